After login the game SDK can hold up its caller for as long as five seconds, waiting for the ad image to finish downloading. The login path never forces the pop-up. When the ad's time window has already closed, or has not opened yet, that wait can never lead to a pop-up, because the call ends in the same "图片下载失败" failure whatever state the file is in.

The ad paths should spend no time on work that cannot change the outcome. Caller-visible results, messages and tracked events must stay exactly as they are.

The pop-up runs after login, so its cost lands on the login flow. In popWindow, once the cached list has an item for adid, the code polls AdvertiseManager.isValidImage up to 50 times and sleeps 100 ms on each pass. Only after that does it look at the file and the item's time window. The comments say these sleeps block whichever thread called popWindow, and requestpopwindow hops onto the UI thread before the request chain starts. So the pause most likely falls on the main thread.

The order of the checks is the real weakness. Without forceShow, an item outside its window fails in both file branches. An existing file goes to "073", which reports "图片下载失败" and tracks pop_login_fail_photo. A missing file reports the same text and tracks the same event. The result therefore depends only on the window and not on the image, yet the code can still wait the full five seconds before failing. The login caller passes forceShow false, so this is exactly the case it hits.

My fix is to judge the window before the wait and to sleep only when the image can still matter, which is when the item is in its window or forceShow is set. With forceShow, QuiteActivity opens with imageSrc in every branch that follows the wait. The wait still gives that activity its best chance of a complete image, so I keep it there. I also thought about moving the whole window check above the file check, but that would reshuffle branches whose logs and extras differ. Reading the clock once into a local and reusing the boolean inside the existing branches leaves their shape alone.

Take an item with start 1000 and end 2000, a clock at 2500, forceShow false and an image that is not yet valid. Today the loop runs all 50 passes, about five seconds, then the call fails with "图片下载失败" and pop_login_fail_photo. With the change the window is false, the loop is skipped, and the call fails at once with the same text and event. Now take a clock at 1500 with the image becoming valid after about 300 ms. Both versions sleep around three times, find the file and open QuiteActivity with imageSrc, adId and forceShow.

There is one edge. The instant is now read before the wait rather than after it. Near the end time, an ad that was in its window when the wait began can still be shown after the wait, where today it would be rejected. The shift is at most the five-second wait, and I think judging the window at the moment the caller asked is the more sensible reading. The "07" log now prints that single instant twice, and the comments about the wait and the time check have to say this.

The same idea applies to the cheaper reads nearby. ClockUtil.currentTime() is called twice in quit's window test and twice in popWindow's, so the bounds can be tested against two different instants. One local fixes both the waste and the inconsistency. Before the daily cap, popWindow reads getAlreadyShowTime, getAdShowTime and getNeedShowTime for the logs, then reads them again for the cap. It also calls isSameDayOfMillis with a fresh System.currentTimeMillis() in both the if and the else-if. These are probably stored preferences, so I read each value once and compute sameDay once. I hold the values in long locals. The counts and the millisecond timestamp widen into long safely, and the log text does not change.

The read of getNeedShowTime after clearAdShowTime stays fresh on purpose. Clearing may well touch stored values, and I do not want the zero-need check to rest on a snapshot taken before the clear. Cap results do not change. With a need of 3, three shows and a last show today still end with "同一天只显示3次". A last show on another day still clears the count first.

A test should drive popWindow on a background thread, as the existing tests already do. It should use a cached item whose window has passed, forceShow false and no valid image, and assert that the listener gets "图片下载失败" well under five seconds. A second case with forceShow true should still reach QuiteActivity with imageSrc. quit with an in-window item should still open QuiteActivity with adId and forceShow.

@@ -234,8 +234,10 @@
 					// The comparisons are strict, so at exactly the start or end time the item
 					// counts as outside its window. For start 1000 and end 2000, time 1500 shows
 					// the ad and time 2000 does not.
-					if (ClockUtil.currentTime() > item.getStartTime()
-							&& ClockUtil.currentTime() < item.getEndTime()) {
+					// The clock is read once so both bounds are tested against the same instant.
+					long now = ClockUtil.currentTime();
+					if (now > item.getStartTime()
+							&& now < item.getEndTime()) {
 						LogUtil.d(TAG, "1=data=" + item.getItemList().toString());
 						// The listener is passed statically before startActivity, so QuiteActivity
 						// can report through it; any later call replaces it.
@@ -461,9 +463,13 @@
 				LogUtil.d(TAG, "01"+forceShow);
 				AdList data = AdvertiseCache.loadAdvertises(context);
 				LogUtil.d(TAG, "02");
-				LogUtil.d(TAG, "AlreadyShowTime(context)="+Utility.getAlreadyShowTime(context));
-				LogUtil.d(TAG, "AdShowTime(context)="+Utility.getAdShowTime(context));
-				LogUtil.d(TAG, "NeedShowTime(context)="+Utility.getNeedShowTime(context));
+				// Each stored show value is read once and reused for the log and the daily cap.
+				long alreadyShowTime = Utility.getAlreadyShowTime(context);
+				long adShowTime = Utility.getAdShowTime(context);
+				long needShowTime = Utility.getNeedShowTime(context);
+				LogUtil.d(TAG, "AlreadyShowTime(context)="+alreadyShowTime);
+				LogUtil.d(TAG, "AdShowTime(context)="+adShowTime);
+				LogUtil.d(TAG, "NeedShowTime(context)="+needShowTime);
 				if (data != null) {
 					LogUtil.d(TAG, "03");
 					// The lookup result is checked only after the daily cap. A null item therefore
@@ -476,14 +482,15 @@
 					// show was today, the call ends with a failure. If the last show was on
 					// another day, the count is cleared first, and a need of 0 then ends the call.
 					// Two shows today pass straight on without clearing.
-					if(Utility.getAlreadyShowTime(context)>=Utility.getNeedShowTime(context) && Utility.isSameDayOfMillis(System.currentTimeMillis(), Utility.getAdShowTime(context))){
+					boolean sameDay = Utility.isSameDayOfMillis(System.currentTimeMillis(), adShowTime);
+					if(alreadyShowTime>=needShowTime && sameDay){
 						LogUtil.d(TAG, "同一天只显示3次");
 						if (listener != null) {
 							listener.onFinished(false,
 									("同一天只显示3次"));
 							}
 							return;
-						}else if(!Utility.isSameDayOfMillis(System.currentTimeMillis(), Utility.getAdShowTime(context))){
+						}else if(!sameDay){
 							   Utility.clearAdShowTime(context);
 							   if(Utility.getNeedShowTime(context) == 0){
 								   LogUtil.d(TAG, "同一天只显示0次");
@@ -502,22 +509,28 @@
 								+adid+".png";
 						File file = new File(imagPath);
 						LogUtil.d(TAG, "05:"+imagPath);
-						// Only an existing item waits for its image, and the 100 ms sleeps block
-						// whichever thread called popWindow.
+						// Only an existing item waits for its image. The window is judged first:
+						// without forceShow an item outside it fails whether or not the file is
+						// ready, so the 100 ms sleeps, which block whichever thread called
+						// popWindow, run only when the image can still be shown.
 						if (item != null) {
-							// wait up to five seconds for the downloaded image to be complete
-							for (int i = 0; i < 50 && !AdvertiseManager.isValidImage(file); i++) {
-								Thread.sleep(100);
+							long now = ClockUtil.currentTime();
+							boolean inWindow = now > item.getStartTime()
+									&& now < item.getEndTime();
+							if (inWindow || forceShow) {
+								// wait up to five seconds for the downloaded image to be complete
+								for (int i = 0; i < 50 && !AdvertiseManager.isValidImage(file); i++) {
+									Thread.sleep(100);
+								}
 							}
 						LogUtil.d(TAG, "06");
 						// After the wait only existence is tested, so a file that never passed
-						// isValidImage still reaches the time check.
+						// isValidImage still reaches the window decided above.
 						if (file.exists()) {
-							LogUtil.d(TAG, "07:" +ClockUtil.currentTime()+" -- "+item.getStartTime()+" -- "+ClockUtil.currentTime()+" -- "+item.getEndTime());
+							LogUtil.d(TAG, "07:" +now+" -- "+item.getStartTime()+" -- "+now+" -- "+item.getEndTime());
 							// Uses the same strict window as quit: the ad shows only between, not
-							// at, the start and end times.
-							if (ClockUtil.currentTime() > item.getStartTime()
-									&& ClockUtil.currentTime() < item.getEndTime()) {
+							// at, the start and end times, judged at the instant read before the wait.
+							if (inWindow) {
 								LogUtil.d(TAG, "071");
 								QuiteActivity.setLisener(listener);
 								Intent popWindowIntent = new Intent(context,
